The recharge amount grid always has two columns, so on tablets, unfolded foldables and in landscape each amount card stretches across half the window and pushes the sections below it down. Windows at least 600dp wide should show three columns, and windows at least 840dp wide should show four. The grid should follow the window if its width changes while the page stays open. Gaps between cards must stay even and cards equally wide. Narrower windows keep two columns and today's spacing, except that a grid with only one row should end with the same 8dp bottom space as longer grids.

The amount grid is built with a `GridLayoutManager` whose column count is the constant `LINE_COUNT`, which is 2. Nothing in that construction looks at the window, so a 360dp phone and a 900dp tablet get the same two columns. On the tablet each card is more than twice as wide as it needs to be. Because `canScrollVertically` returns false, the rows probably take their full height in the page, so extra rows push the content below them further down.

Raising the constant is not enough, because the item decoration has the two-column layout built into it. It uses `position % 2` to decide between a left and a right cell, and it gives 4dp to the inner side of each. With three columns, position 2 would be the last cell of the first row, but it is even, so it would get 4dp on its right and nothing on its left. Position 3 would start the second row with a left inset. The column count and the spacing therefore have to change together.

For the column count I use `screenWidthDp` from the `Configuration`. It describes the window rather than the physical display, so split screen on a tablet gets the narrow layout when the window is narrow. The thresholds are 600dp for three columns and 840dp for four, which are the usual Android window size breakpoints. Below 600dp the answer stays `LINE_COUNT`, so ordinary portrait phones are untouched.

I considered working out the count from the measured width of the `RecyclerView` inside the layout manager. That would be more precise about margins, but it means setting `spanCount` during a layout pass. The decoration insets would also have to be refreshed at that moment, and `invalidateItemDecorations` throws when it is called during layout. The configuration is available before the first layout, so the grid is right from the start.

Alternative resource values for the column count would also work, but they would spread a small rule over several resource folders. The count already lives in this class as a constant, so keeping the breakpoints next to it leaves the whole rule in one place. A single helper that maps a `Configuration` to a count can then serve both the initial setup and later changes.

Later changes matter because the activity may or may not be recreated when the window is resized. If it is recreated, the grid is simply built again with the new count. If the manifest declares that the activity handles size changes itself, only `onConfigurationChanged` runs, and that declaration still has to be checked. Overriding that callback covers both setups: it updates the existing layout manager and keeps the adapter, so the user's selected amount is not disturbed by the resize.

Setting `spanCount` requests a new layout, but the insets that `RecyclerView` has already stored for attached cards are not recalculated by that alone. Cards could keep two-column insets in a three-column grid. So after a real change of count I also call `invalidateItemDecorations`. When the count is the same, for example after a change from 360dp to 400dp, nothing is touched.

Inside the decoration I read the count from the parent's layout manager instead of capturing a value when the decoration is created. The layout manager is what actually places the cards, so the insets always match the real columns, also after a resize. A captured number would become stale at exactly the moment the new callback is meant to handle. `LINE_COUNT` remains only as the fallback if the parent has some other layout manager.

For the horizontal insets, every card in a row must lose the same total width, otherwise cards in the middle columns come out narrower than those at the edges. The standard distribution is a left inset of `column * spacing / lineCount` and a right inset of `spacing - (column + 1) * spacing / lineCount`. The first column then has no left inset, the last has no right inset, and each pair of neighbours adds up to the full spacing. With integer division the totals per card can differ by a pixel, which is not noticeable.

Take a 720dp window at density 2 with six amounts, where 4dp is 8px. Today there are two columns and three rows. With the new count there are three columns and two rows, and the spacing is 16px. The left and right insets are 0 and 11 for the first column, 5 and 6 for the second, and 10 and 0 for the third. Both gaps are 16px, and the cards lose 11, 11 and 10px.

With two columns the formula has to give what phones have today. If the spacing is twice the 4dp value, the first column gets 0 and 4dp and the second gets 4dp and 0, exactly as now. I derive it from the 4dp value on purpose instead of converting 8dp separately, because the conversion truncates. At density 2.625, 4dp becomes 10px but 8dp becomes 21px, so a separately converted 8dp would make the first column's right inset 11px instead of 10px.

The vertical insets have a gap of their own. The first-row branch is tested before the last-row branch, so a grid with a single row never reaches the 8dp bottom. With two amounts on a phone at density 2, both cards get 16px on top and only 8px below, while a five-amount grid ends with 16px. Wider grids make a single row much more common, since four amounts fit in one row at 840dp. Deciding top and bottom independently fixes this: the first row sets the top, the last row sets the bottom, and one row can be both. The five-amount phone grid is unchanged, with position 4 still getting 8px above and 16px below.

Everything outside the grid stays as it is. The wallet card on the personal page opens this screen through `launchWalletRechargePage`, and that call needs no change. The header comment that promises a two-column grid has to be corrected, and so does the description of `LINE_COUNT`, because it is no longer the only count and the decoration no longer divides by it directly. The skeleton layout probably still draws two columns while loading; that is cosmetic, but worth checking on a tablet.

A test should pin the breakpoints at their edges: 599dp gives 2, 600dp gives 3, 839dp gives 3 and 840dp gives 4. For the insets, it should check that two columns with five items match the present values, that three columns have equal gaps, and that a single row has 8dp both above and below. A final case should resize an open page from 500dp to 700dp and check that the attached cards get three-column insets while the selection is kept.

@@ -1,6 +1,6 @@
 /*
- * Shows the wallet top-up screen: a balance card, a two-column grid of recharge amounts, a coupon
- * card and a bottom pay bar, all driven by WalletRechargePresenter through the
+ * Shows the wallet top-up screen: a balance card, a grid of recharge amounts (two to four columns,
+ * by window width), a coupon card and a bottom pay bar, all driven by WalletRechargePresenter through the
  * WalletRechargeContact.View callbacks. initView builds the toolbar, the grid and the click
  * listeners, then initData asks the presenter for recharge info with the package id from the
  * intent. The result arrives in showRechargeView, which either shows a retryable error placeholder
@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
@@ -142,10 +143,22 @@
         private const val VALUE_SOURCE_DIAN_PING = "dianping"
 
         /**
-         * Column count of the amount grid; the item decoration also divides positions by it to
-         * find an item's row.
+         * Column count of the amount grid in windows narrower than WIDE_WINDOW_WIDTH_DP.
          */
         private const val LINE_COUNT = 2
+
+        /**
+         * Column counts of the amount grid from WIDE_WINDOW_WIDTH_DP and from
+         * EXPANDED_WINDOW_WIDTH_DP upwards.
+         */
+        private const val LINE_COUNT_WIDE = 3
+        private const val LINE_COUNT_EXPANDED = 4
+
+        /**
+         * Window widths in dp at which the amount grid gets another column.
+         */
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+        private const val EXPANDED_WINDOW_WIDTH_DP = 840
 
         /**
          * 启动钱包充值页面
@@ -242,7 +255,7 @@
         }
         viewBinding.rvRechargeType.apply {
             // Vertical scrolling is turned off, so the grid never scrolls its own content.
-            layoutManager = object : GridLayoutManager(context, LINE_COUNT) {
+            layoutManager = object : GridLayoutManager(context, getAmountLineCount(resources.configuration)) {
                 override fun canScrollVertically(): Boolean = false
             }
             addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -260,60 +273,56 @@
                     // to a position, such as items being removed; these keep zero offsets.
                     val position = parent.getChildAdapterPosition(view)
                     if (position >= 0) {
+                        // Read from the layout manager, because the count follows the window width.
+                        val lineCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: LINE_COUNT
+                        val halfSpacing = dpToPx(parent.context, 4f)
+                        val edgeSpacing = dpToPx(parent.context, 8f)
+
                         //计算差值
-                        if (position % 2 == 0) {
-                            // Even positions form the left column with 4dp on their right, and odd
-                            // positions get 4dp on their left, so the columns are 8dp apart with
-                            // no outer margin.
-                            outRect.left = 0
-                            outRect.right = let {
-                                dpToPx(parent.context, 4f)
-                            }
-                        } else {
-                            outRect.left = let {
-                                dpToPx(parent.context, 4f)
-                            }
-                            outRect.right = 0
-                        }
-
-                        // Integer division puts positions 0 and 1 in the first row, which gets 8dp
-                        // on top. Other rows get 4dp above and below, so neighbouring rows end up
-                        // 8dp apart, and the last row gets 8dp below.
-                        if (position / LINE_COUNT == 0) {
-                            //第一行
-                            outRect.top = let {
-                                dpToPx(parent.context, 8f)
-                            }
-                            outRect.bottom = let {
-                                dpToPx(parent.context, 4f)
-                            }
-                        } else if (position / LINE_COUNT == (state.itemCount - 1) / LINE_COUNT) {
-                            //最后一行
-                            outRect.top = let {
-                                // Example with 5 items: the last row is (5 - 1) / 2 = 2, so only
-                                // position 4 falls here. With 2 items both sit in row 0, the
-                                // first-row branch wins, and the grid ends with 4dp below instead
-                                // of 8dp.
-                                dpToPx(parent.context, 4f)
-                            }
-                            outRect.bottom = let {
-                                dpToPx(parent.context, 8f)
-                            }
-                        } else {
-                            //中间行
-                            outRect.top = let {
-                                dpToPx(parent.context, 4f)
-                            }
-                            outRect.bottom = let {
-                                dpToPx(parent.context, 4f)
-                            }
-                        }
+                        // Each item gives up the same total width, so the columns stay equally wide
+                        // and 8dp apart with no outer margin.
+                        val column = position % lineCount
+                        val spacing = halfSpacing * 2
+                        outRect.left = column * spacing / lineCount
+                        outRect.right = spacing - (column + 1) * spacing / lineCount
+
+                        // Neighbouring rows are 4dp + 4dp apart. The first row gets 8dp on top and
+                        // the last row 8dp below; a single row is both.
+                        val row = position / lineCount
+                        val lastRow = (state.itemCount - 1) / lineCount
+                        outRect.top = if (row == 0) edgeSpacing else halfSpacing
+                        outRect.bottom = if (row == lastRow) edgeSpacing else halfSpacing
                     }
                 }
             })
             // The layout manager and decoration are set before the adapter, so the first layout
             // already uses the grid spacing.
             adapter = walletRechargeAmountAdapter
+        }
+    }
+
+    /**
+     * Column count of the amount grid for the window width in the given configuration.
+     */
+    private fun getAmountLineCount(configuration: Configuration): Int {
+        return when {
+            configuration.screenWidthDp >= EXPANDED_WINDOW_WIDTH_DP -> LINE_COUNT_EXPANDED
+            configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP -> LINE_COUNT_WIDE
+            else -> LINE_COUNT
+        }
+    }
+
+    /**
+     * Adapts the amount grid when the window is resized without recreating the activity.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = viewBinding.rvRechargeType.layoutManager as? GridLayoutManager ?: return
+        val lineCount = getAmountLineCount(newConfig)
+        if (gridLayoutManager.spanCount != lineCount) {
+            gridLayoutManager.spanCount = lineCount
+            // The offsets of attached items were computed for the old column count.
+            viewBinding.rvRechargeType.invalidateItemDecorations()
         }
     }
 
